Every NewPoseAction starts a refresh whenever it is invoked. A screen that must sometimes offer the action while refreshing is not allowed (for example, before capture is possible) has no way to say so. It has to build a different object or wrap this one in its own no-op. Add an option to create the action as disabled: it keeps the same scope, states and view model, but invoking it starts no refresh and returns the same result as today. Existing callers that build it with the six current arguments must behave exactly as before.

Today the constructor stores scope, both states, the view model and the loading state into final fields, identically for every kind. invoke then calls DiscoverScreenKt.startRefresh with viewModel, phoneState, codeState, loading and scope in that order, and returns s4.z_2.a. Neither branch has any condition, so every constructed action refreshes when invoked. Nothing about the action records whether a refresh should happen at all.

The need comes from how the action is used. The pose selection content remembers two instances, kind 0 and kind 1, and hands them on as zero-argument callbacks through G4.a_2. A caller that wants an inert callback in some situations would have to supply a separate G4.a_2 implementation or branch around the call site. Both spread the same arguments across more code than this small class. Letting the action carry its own on/off decision keeps the arguments and the decision together.

I plan to add a public final boolean enabled field, matching the existing public final fields, and a seven-argument constructor that takes it as a last parameter. The current six-argument constructor stays with the same signature and delegates with true. The two existing construction sites, new NewPoseAction(..., this.poseState, 0) and new NewPoseAction(..., this.poseState, 1), therefore compile and behave unchanged. I considered making enabled a mutable field with a setter so one remembered instance could be toggled. The class is otherwise immutable and remembered by callers, though, and a hidden mutable switch would make its behaviour depend on when it was flipped rather than on how it was built. I also considered encoding "disabled" as a new kind value. But kind already drives a switch whose default branch refreshes, so an unknown kind would silently refresh. A separate flag does not mix the two meanings.

In invoke, the check goes before the switch on kind so it applies to every kind at once, rather than being copied into both branches. A disabled action returns s4.z_2.a, the same value a refresh returns, so any code that looks at the result sees no difference. The only effect is that startRefresh is never called, which means loading is not touched by this action either. I put the assignment of enabled right after this.kind = i instead of repeating it in both switch branches of the constructor. It does not depend on kind, and a final field assigned once before the switch is valid Java.

Comments need mending. The header says both branches of invoke make the same call. That stays true, but it now needs a sentence saying a disabled action makes no call. The constructor's Javadoc says the fields below are what invoke reads, and that gains a note that enabled decides whether invoke calls startRefresh at all. The delegating constructor gets its own short Javadoc saying it builds an enabled action.

For an example, take new NewPoseAction(scope, a, b, vm, c, 0). Under the present lines and under the new ones, invoke calls startRefresh(vm, a, b, c, scope) and returns s4.z_2.a; enabled is true through the delegating constructor. With new NewPoseAction(scope, a, b, vm, c, 1, false), invoke returns s4.z_2.a immediately and startRefresh is never reached. The same happens with kind 0 and false. The kind is still stored, so this.kind reads 1 or 0 as passed.

A test should pin down three things. The six-argument constructor yields enabled == true and still refreshes for both kinds. The seven-argument constructor with true is identical to it. With false, invoke returns s4.z_2.a for kind 0 and for kind 1 without calling startRefresh. Checking that last point probably needs a view model or state double whose use can be observed, since startRefresh is static.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that starts a refresh by passing the captured view model, states and scope
  * to DiscoverScreenKt.startRefresh. The constructor stores the same five values for every kind,
- * and both branches of invoke make the same call.
+ * and both branches of invoke make the same call. An action built as disabled keeps the same
+ * values but makes no call when invoked, so a caller can hand out an inert action without
+ * writing a separate no-op.
  */
 package app.profile;
 
@@ -12,14 +14,27 @@
     public final N.Z_2 codeState;
     public final ProfileViewModel viewModel;
     public final N.Z_2 loading;
+    /**
+     * Whether invoke starts a refresh. Actions built with the six-argument constructor are
+     * always enabled.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds an enabled action, exactly as before the enabled option existed.
+     */
+    public NewPoseAction(X4.c_2 scope, N.Z_2 mutableState, N.Z_2 mutableState2, ProfileViewModel profileViewModel, N.Z_2 mutableState3, int i) {
+        this(scope, mutableState, mutableState2, profileViewModel, mutableState3, i, true);
+    }
 
     /**
      * The string and numbers passed to super go to H4.j_2 unchanged, and the fields below are what
-     * invoke reads.
+     * invoke reads. enabled decides whether invoke calls startRefresh at all.
      */
-    public NewPoseAction(X4.c_2 scope, N.Z_2 mutableState, N.Z_2 mutableState2, ProfileViewModel profileViewModel, N.Z_2 mutableState3, int i) {
+    public NewPoseAction(X4.c_2 scope, N.Z_2 mutableState, N.Z_2 mutableState2, ProfileViewModel profileViewModel, N.Z_2 mutableState3, int i, boolean enabled) {
         super(0, H4.k_2.class, "newPose", "IdentityScreen$newPose(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/galmeno/djarabi/android/ui/AppViewModel;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = i;
+        this.enabled = enabled;
         switch (i) {
             case 1:
                 this.scope = scope;
@@ -40,6 +55,11 @@
 
     @Override
     public final Object invoke() {
+        // A disabled action returns the same unit value a refresh would, so callers that use
+        // the result see no difference apart from the missing refresh.
+        if (!this.enabled) {
+            return s4.z_2.a;
+        }
         switch (this.kind) {
             case 0:
                 X4.c_2 refreshGallery = this.scope;
